The playlist screen lists every clip of a playlist, including the ones the listener has disliked, and the code that fills the screen offers no way to leave those out. Add an option to hide disliked clips from the song list. It should be off by default, so that existing callers still get the full list, and the playlist header should not depend on it.

Today `playlistStateUpdater` maps every entry of `playlistClips` to a row. Inside that mapping it already translates the reaction code, so "D" becomes `ReactionType.DISLIKE`, but the result is only used as a value on the row. A disliked clip therefore takes up the same space as any other, and neither the function nor the `PlaylistStateUpdater` class accepts anything beyond the view model that could change this.

I add a `hideDisliked` flag to both, with false as the default. The class needs it as well as the function, because the view model passes `PlaylistStateUpdater(this)` to `mapLatest`. That call still compiles with the default and still yields every row. The class holds the flag and forwards it on each `invoke`, so the choice is fixed when the updater is constructed, just like the view model it binds.

The decision belongs right after `reaction` is computed. I could filter `clips` before the mapping instead, but that would mean comparing the raw code "D" in a second place, and the two comparisons could drift apart. Testing `reaction == ReactionType.DISLIKE` keeps a single translation of the codes. Switching from `map` to `mapNotNull` lets the lambda return null for a skipped clip, and no row is built for it. The `clips` value itself stays complete, which matters for the header: it describes the playlist rather than the visible rows, so anything it derives from `clips` should not move when the option is switched on.

Take a playlist whose three clips carry the codes "L", "D" and no reaction. The present lines give three rows with the reactions LIKE, DISLIKE and null. The new lines give the same three rows while `hideDisliked` is false, and two rows, LIKE and null, when it is true. A clip with an unknown code also maps to null and is kept, because only an explicit dislike is a reason to hide it. If the only clip has the code "D" and the option is on, `mapNotNull` returns an empty list rather than null. When `clips` is null, `songListData` is still null, since the safe call is unchanged. The opening comment says that each clip becomes a row, which no longer holds in every case, so it has to mention the option.

A test should pin down the default first: the three-clip playlist above yields three rows in playlist order. With the option on, it should yield the first and third clips in that order, and a playlist where the disliked clip comes first should show the same header image with the option on and off. One case should go through `PlaylistStateUpdater` rather than the function, to prove that the flag is forwarded. The filter only runs when a response is processed, so a clip that the listener dislikes while the screen is open probably keeps its row until the next load.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist response into screen state by mapping each playlist clip to a SongListData row,
- * then writing the rows and the playlist header fields in one updateState call. A missing body
- * gives an empty list and null header fields. The class binds one view model so the function can
- * be passed around as a suspend callable.
+ * then writing the rows and the playlist header fields in one updateState call. Disliked clips can
+ * be left out of the rows on request. A missing body gives an empty list and null header fields.
+ * The class binds one view model and that option so the function can be passed around as a suspend
+ * callable.
  */
 package app.playlist.ui2
 
@@ -12,13 +13,19 @@
 import util.toDate
 import retrofit2.Response
 
+/**
+ * Writes [result] to the state of [viewModel]. With [hideDisliked] set, clips whose reaction is
+ * DISLIKE get no row in the song list. The other rows keep their playlist order, and the header
+ * fields do not depend on the option.
+ */
 suspend fun playlistStateUpdater(
     result: Response<PlaylistSchema>,
-    viewModel: PlaylistViewModel
+    viewModel: PlaylistViewModel,
+    hideDisliked: Boolean = false
 ) {
     val playlist = result.body() as PlaylistSchema?
     val clips = playlist?.playlistClips
-    val songListData = clips?.map { playlistClip ->
+    val songListData = clips?.mapNotNull { playlistClip ->
         val clip = playlistClip.clip
         val clipReaction = clip.clipReaction
         // Reaction code "L" maps to LIKE and "D" to DISLIKE. Any other code, or a missing
@@ -27,6 +34,10 @@
             "L" -> ReactionType.LIKE
             "D" -> ReactionType.DISLIKE
             else -> null
+        }
+        // Only the row is skipped. The clip stays in clips, which the header image falls back to.
+        if (hideDisliked && reaction == ReactionType.DISLIKE) {
+            return@mapNotNull null
         }
         // Missing optional text becomes an empty string, and isPublic defaults to false. Counts
         // are turned into strings, so a play count of 12 becomes "12".
@@ -68,7 +79,14 @@
     ) }
 }
 
-/** The collecting step the view model hands each loaded playlist to. */
-class PlaylistStateUpdater(private val viewModel: PlaylistViewModel) : suspend (Response<PlaylistSchema>) -> Unit {
-    override suspend fun invoke(result: Response<PlaylistSchema>) = playlistStateUpdater(result, viewModel)
+/**
+ * The collecting step the view model hands each loaded playlist to. [hideDisliked] applies to
+ * every playlist that passes through this instance.
+ */
+class PlaylistStateUpdater(
+    private val viewModel: PlaylistViewModel,
+    private val hideDisliked: Boolean = false
+) : suspend (Response<PlaylistSchema>) -> Unit {
+    override suspend fun invoke(result: Response<PlaylistSchema>) =
+        playlistStateUpdater(result, viewModel, hideDisliked)
 }
